The per-frame ball update creates a short-lived array for every ball just to carry its position and size, and the palette sampling repeats the same rounding work. Make this path cheaper so steady animation produces less garbage, with exactly the same colours, positions and sizes.

For each ball it processes, updateBalls packs pointX, pointY and currentSize into a new three-element array called toPosition. The fade branch reads the three values back one at a time, and the other branch copies them into outPositions[i]. The array never outlives the iteration, so every frame leaves one discarded object per ball. On the same path, sampleColor calls Math.floor on colorValue twice when it blends two rows: once for the row index and once for the fraction.

I read the ball's fields directly where toPosition is used now. A single scratch array shared across the loop would also cut the garbage, but it keeps a pointless copy. The colour arrays are a different matter: outColors[i] receives either a fresh array or the plate's own row, so writing colours in place could corrupt the palette or change what a holder of an earlier row sees. I leave that handling alone. In sampleColor I keep the floor in one local and use it for both purposes.

The order of reads matters in the fade branch, because it writes the blended result back to the ball. All three outputs are computed before pointX, pointY and currentSize are overwritten, so each blend still sees this frame's target. A start x of 100 with a target of 200 at alpha 0.25 gives 125 both now and afterwards. Without a fade, 200 is stored as it is.

The floor of a float is itself exactly a float, so sharing it loses no precision. With six rows, 5.5 gives rows 5 and 0 with fraction 0.5 either way, and -0.25 gives floor -1, rows 5 and 0, and fraction 0.75. A test should pin those two samples, plus a faded and an unfaded update that check all three position slots and, for the fade, the values written back to the ball.

@@ -575,9 +575,6 @@
             // 计算颜色板颜色
             float[] toColor = sampleColor(colorPlate, b.colorValue);
 
-            // 位置与大小
-            float[] toPosition = {b.pointX, b.pointY, b.currentSize};
-
             // fromColors and fromPositions need at least ballCount rows here. alpha 0 keeps the
             // start state and 1 reaches the target; for example, x going from 100 to 200 at alpha
             // 0.25 gives 125.
@@ -588,9 +585,9 @@
                 // always written in place and must already hold three floats.
                 outColors[i] = lerpRgb(fromColors[i], toColor, alpha);
                 // 位置渐变
-                outPositions[i][0] = fromPositions[i][0] * (1 - alpha) + toPosition[0] * alpha;
-                outPositions[i][1] = fromPositions[i][1] * (1 - alpha) + toPosition[1] * alpha;
-                outPositions[i][2] = fromPositions[i][2] * (1 - alpha) + toPosition[2] * alpha;
+                outPositions[i][0] = fromPositions[i][0] * (1 - alpha) + b.pointX * alpha;
+                outPositions[i][1] = fromPositions[i][1] * (1 - alpha) + b.pointY * alpha;
+                outPositions[i][2] = fromPositions[i][2] * (1 - alpha) + b.currentSize * alpha;
 
                 b.pointX = outPositions[i][0];
                 b.pointY = outPositions[i][1];
@@ -599,7 +596,9 @@
                 // 计算颜色、大小
                 outColors[i] = toColor;
                 // 计算位置
-                System.arraycopy(toPosition, 0, outPositions[i], 0, 3);
+                outPositions[i][0] = b.pointX;
+                outPositions[i][1] = b.pointY;
+                outPositions[i][2] = b.currentSize;
             }
         }
     }
@@ -621,13 +620,14 @@
 
         // Java's % keeps the sign, so a negative result is shifted back into range. For example,
         // -0.25 gives floor -1, c1 5, c2 0 and tt 0.75.
-        int c1 = (int) Math.floor(colorValue) % colorPanelValues;
+        float floor = (float) Math.floor(colorValue);
+        int c1 = (int) floor % colorPanelValues;
         if (c1 < 0) {
             c1 += colorPanelValues;
         }
         // With six rows, 5.5 blends rows 5 and 0 half and half.
         int c2 = (c1 + 1) % colorPanelValues;
-        float tt = colorValue - (float) Math.floor(colorValue);
+        float tt = colorValue - floor;
         return lerpRgb(colorPlate.colors[c1], colorPlate.colors[c2], tt);
     }
 
